The loose-item editor can never offer to create a new loose item, because this adapter answers "no" to every create-new question. Some screens should let the driver add a loose item that is missing from the synced data, while others should keep today's read-only behaviour. I'd like creation to become an opt-in option on the adapter, with the current behaviour kept as the default. When it is switched on for shipment-based checks, it should only be offered when there is a shipment the new item can belong to. Items made as blank new instances should keep the same setting.

Right now both `canCreateNew` overloads, the one taking a `DataContainer` and the one taking a `Shipment`, return a hard-coded `false`. The class header comment says so too: the editor never offers to create one, although `newInstance` can still build a blank record. So the adapter already knows how to produce a fresh active record with zero starting and ending quantities, but it never lets the editor get there. That gap is what needs filling. Hard-wiring a "yes" would be just as wrong, though, since every screen that uses loose items today relies on them being read-only.

The way the class is used decides how the option has to be set. Several screens assign `ChangeableItemsList.cls = new LooseItem()` (or the fully qualified form) as a prototype through the no-argument constructor. That constructor leaves `mLit` null and sets nothing else. A constructor parameter alone would therefore not reach those call sites. The option needs a plain setter that works on the record-less prototype. It must not touch `mLit`, so calling it before any record exists is safe. I'll add `setAllowCreateNew` and a matching `isAllowCreateNew`, backed by a field that starts `false`.

For code that wraps a real record, I'll also add a five-argument constructor that takes the flag directly. The existing four-argument constructor delegates to it with `false`. Callers that pass a record, options and the two next-order flags today get exactly what they get now. The no-argument constructor is untouched and relies on the field initialiser.

I considered tying creation to the existing `mNextStatusPickup` and `mNextStatusDelivery` flags, since they are the only per-instance settings the class already has. They describe the state of the next order, though, not whether the editor may create data, and mixing the two would make the pickup and delivery answers change meaning. A static, class-wide switch would be simpler to flip from a screen. But `cls` is shared, and a static would leak the setting from one screen into every other wrapper instance. A per-instance field keeps each prototype independent.

The two overloads get slightly different rules. `canCreateNew(DataContainer)` just returns the flag. `canCreateNew(Shipment)` returns the flag only when the shipment is non-null. A loose item in this adapter is always tied to a shipment: `setShipment` pushes the shipment into the wrapped record, and the extra display name is built from the shipment's addresses. The editor probably asks the shipment overload when it is working in a shipment's context. Offering creation with no shipment would produce an orphan record the rest of the flow cannot place, so refusing it there is the safer answer.

`newInstance` has to carry the setting forward. Today it returns `new LooseItem(li, null, false, false)`, and through the delegating constructor that would silently reset the flag to `false`. I'll pass `mAllowCreateNew` through the new constructor instead. A blank item created from an enabled prototype then answers the same way as the prototype. Everything else about the new record stays as it is: active, both quantities zero, no options, both next-order flags false. I'll extend the comment above it to mention the inherited creation setting.

Some text becomes false and has to be mended. The header comment currently says both overloads return `false` and the editor never offers creation. It will say instead that creation is off by default, that both overloads return `false` unless it is allowed, that the shipment overload also needs a shipment, and that `newInstance` carries the setting over. The new field gets a short comment explaining that the default keeps the old behaviour.

Some examples, starting from today. A prototype made with `new LooseItem()` answers `false` to `canCreateNew(dataContainer)` and `false` to `canCreateNew(shipment)`, whatever is passed. With the new lines and no opt-in, the same prototype still answers `false` to both, because `mAllowCreateNew` is `false`. After `setAllowCreateNew(true)`, it answers `true` to `canCreateNew(dataContainer)` and `true` to `canCreateNew(someShipment)`. It answers `false` to the shipment overload called with a null shipment. Calling `newInstance()` on that enabled prototype gives an item whose `isAllowCreateNew()` is `true` and whose `getActive()` reports the record's active flag as set to `true`.

One edge case: `setAllowCreateNew` is a plain setter, so it can be switched off again on the same instance. Since `cls` is probably shared state, a screen that enables creation should probably set it explicitly each time, rather than assume a fresh default. That is a caller concern, and I'll leave it to the screens that opt in. Nothing else in the class reads the new field. `getDisplayExtraName`, the id getters and `setShipment` behave exactly as before.

A test should pin down these points:
- A default instance, from either existing constructor, refuses creation through both overloads.
- An enabled instance allows creation through the `DataContainer` overload.
- An enabled instance allows the shipment overload only with a non-null shipment.
- `newInstance` from an enabled instance returns an enabled item.
- `newInstance` from a default instance returns a disabled item.
- The blank record from `newInstance` is still active with no options and both next-order flags false.

@@ -2,9 +2,10 @@
  * Adapts a syncdata LooseItem record to ChangeableItem, using its DLB id for both getXXX_Id and
  * getDLBId and its item name as display name unless overridden. Two flags given at construction
  * report whether the next order is a pickup or a delivery. The extra name shows the first address
- * lines of the assigned shipment's from and to addresses. Both canCreateNew overloads return
- * false, so the editor never offers to create one, although newInstance can still build a blank
- * record.
+ * lines of the assigned shipment's from and to addresses. Offering to create a new loose item is
+ * off by default, so both canCreateNew overloads return false unless creation has been allowed;
+ * once allowed, the shipment overload still requires a shipment for the new item to belong to.
+ * newInstance builds a blank record and carries the creation setting over to it.
  */
 package com.evvatro.driver.shipment;
 
@@ -20,6 +21,9 @@
     private boolean mIsVisible = true;
     private boolean mNextStatusPickup;
     private boolean mNextStatusDelivery;
+    // Off unless a caller opts in, so the editor keeps its old behaviour of never offering to
+    // create a loose item.
+    private boolean mAllowCreateNew = false;
 
     private com.evvatro.driver.syncdata.LooseItem mLit;
 
@@ -34,10 +38,27 @@
     }
 
     public LooseItem(com.evvatro.driver.syncdata.LooseItem lit, List<Object> options, boolean iNextOrderPickup, boolean iNextOrderDelivery) {
+        this(lit, options, iNextOrderPickup, iNextOrderDelivery, false);
+    }
+
+    public LooseItem(com.evvatro.driver.syncdata.LooseItem lit, List<Object> options, boolean iNextOrderPickup, boolean iNextOrderDelivery, boolean allowCreateNew) {
         mLit = lit;
         mOptions = options;
         mNextStatusPickup = iNextOrderPickup;
         mNextStatusDelivery = iNextOrderDelivery;
+        mAllowCreateNew = allowCreateNew;
+    }
+
+    /**
+     * Lets the editor offer to create new loose items. Does not touch the wrapped record, so it
+     * can be switched on for the record-less prototype before the list is shown.
+     */
+    public void setAllowCreateNew(boolean allowCreateNew) {
+        mAllowCreateNew = allowCreateNew;
+    }
+
+    public boolean isAllowCreateNew() {
+        return mAllowCreateNew;
     }
 
     @Override
@@ -131,13 +152,13 @@
 
     @Override
     public LooseItem newInstance() {
-        // A new loose item starts active with zero starting and ending quantities, no options and
-        // both next-order flags false.
+        // A new loose item starts active with zero starting and ending quantities, no options,
+        // both next-order flags false and the same creation setting as this instance.
         com.evvatro.driver.syncdata.LooseItem li = new com.evvatro.driver.syncdata.LooseItem();
         li.setDLB_StartingQuantity(0);
         li.setDLB_EndingQuantity(0);
         li.setDLB_Active(true);
-        return new LooseItem(li, null, false, false);
+        return new LooseItem(li, null, false, false, mAllowCreateNew);
     }
 
     @Override
@@ -160,12 +181,14 @@
 
     @Override
     public boolean canCreateNew(DataContainer dataContainer) {
-        return false;
+        return mAllowCreateNew;
     }
 
     @Override
     public boolean canCreateNew(com.evvatro.driver.syncdata.Shipment shipment) {
-        return false;
+        // A loose item always belongs to a shipment; without one there is nothing to create it
+        // for.
+        return mAllowCreateNew && shipment != null;
     }
 
     @Override
